When one transaction creates or updates several objects, each change reaches the activity stream as its own batch, and every batch gets its own actor. An import that touches hundreds of rows therefore starts hundreds of actors after a single commit. We want all object changes of one transaction to go out together in one batch, in the order they happened. Equal events within a transaction may then count once, as they do for other buffered events. Changes outside a transaction should still be sent at once, and a rolled-back transaction should still send nothing.

When an entity event arrives while transaction synchronization is active, the present code registers a fresh anonymous TransactionSynchronization for that one event. Its afterCommit runs the captured publish and then calls flushEvents. Nothing links the callbacks of one transaction to each other, so a transaction with N qualifying events ends with N callbacks, each doing a complete publish and flush.

The flush is the costly half. It ends by asking the actor factory for a new root actor of BatchStreamEventActor and telling it one BatchStreamEvent. Because the first callback flushes before the second has published, the batch type never gets to do its job on this path: it carries one entity event, plus whatever other callers happen to have left in the buffer at that moment.

Take a transaction that creates object 41 and updates objects 42 and 43, with stream events switched on and nobody else buffering. Today three synchronizations are registered. After the commit the first publishes the create and flushes, then the second and third do the same with their updates. That makes three root actors and three batches of one event each. With the new lines the first event registers a holder, the other two join it, and after the commit all three are published in arrival order, followed by one flush: one actor, one batch of three.

The cause is where the unit of work sits. The callback belongs to an event when it should belong to a transaction. So I introduce a small inner class, PendingEntityEvents, which is itself the synchronization and keeps a list of publishes. The entity handler asks for the current transaction's holder and hands it the Runnable it already builds. The branch for work outside a transaction keeps its immediate publish and flush.

The question is how to find the holder again on the second event. The usual Spring answer is to bind it as a thread resource. I decide against that, because a bound resource has its own lifetime: it must be unbound on suspend, bound again on resume and cleared on completion. If completion is signalled on another thread, as can happen when joining an externally managed transaction, a stale holder would stay on a pooled thread and silently swallow later events.

Looking through TransactionSynchronizationManager.getSynchronizations() avoids all of that. The holder lives in the transaction's own set of synchronizations and disappears with it. Spring sets the outer set aside when it suspends a transaction, so an inner transaction with its own scope finds no holder and registers a new one. Its events then follow its own outcome and not the outer one's, which is what registering per event gives today.

The price is a scan for each event, over a copy that Spring makes. I accept it, because the set no longer grows with every entity event: this publisher contributes one entry however many rows change. The other entries come from whatever else takes part in the transaction, and that is probably a handful.

The holder also checks which publisher it belongs to. Two instances on one thread are unlikely in production, but they can occur when a test builds two application contexts. Without the check, the second instance's events would join the first one's holder, land in the second one's buffer after the commit and stay there, because the holder flushes only the first one's buffer. An identity comparison costs nothing, so I include it.

Another option is to leave the callbacks alone and make only the last one flush. That needs some way of knowing which is last, and synchronizations registered late, for example when the persistence layer writes its changes during the commit itself, make this awkward. With the holder a late event simply joins the list, as long as the after-commit phase has not reached the holder yet. An event that arrives after that point is not published, and the same holds for a synchronization registered that late today.

Failure inside afterCommit deserves care. Spring lets an exception from afterCommit propagate, so the remaining callbacks are not run. Today, if the second of three publishes throws, the first event has already been flushed and the third is never published. A plain loop followed by a flush would leave the first event sitting in the shared buffer until somebody else flushes. I put the flush in a finally block, so the first event still goes out, the third is still skipped and the exception still reaches the caller.

One result does change, and it should be stated openly. The buffer holds an event equal to one already waiting only once. At present each entity event is flushed before the next is added, so two equal events from the same transaction leave in two batches. With one flush they meet in the buffer and are sent once. What counts as equal is decided by the event classes, and it still has to be checked that two updates of one object with different fields do not compare equal. If they did, the second set of fields would be lost. The class comment on the holder records the rule.

I deliberately leave the shared buffer as it is. The flush after a commit still sends events that other callers have added and not yet flushed, as the existing comment admits, and I carry that remark over to the holder. Giving the transaction a private batch would be a different change: it could leave events unsent for callers who have come to rely on somebody else's flush, and it would stop equal events from the two sources being merged. The timing of publishing also stays put. The Runnable is still run after the commit, so the event's values are read then, and a rollback publishes nothing, because Spring does not call afterCommit in that case.

The descriptions at the top need to follow. The Javadoc says that the events are published and flushed once their transaction has committed, which leaves open how many flushes there are; it should say that a transaction's events share one flush and that events outside a transaction each get their own. The opening file comment gets the same addition. Only ArrayList and List are needed as new imports, and no public method changes its signature.

A test should use a stubbed actor factory and count the root actors. Three distinct entity events in one committed transaction must give one actor and a batch with those three in order. The same three with a rollback must give none, and two events outside a transaction must give two. An inner transaction that commits while the outer one rolls back must send only the inner events. Finally, a publish that fails in the middle must still let the earlier event out.

@@ -3,7 +3,8 @@
  * Each publish method builds a typed event stamped with the current time and passes it to add,
  * which drops it when the actor system's switch is off. flushEvents drains the set under its lock
  * and sends the copy to a fresh BatchStreamEventActor. joinEntityEvents subscribes entityChanged
- * to the entity bus, which feeds create and update events into the same buffer.
+ * to the entity bus, which feeds create and update events into the same buffer. Those of one
+ * transaction are held in a PendingEntityEvents until it commits and then leave in a single flush.
  */
 package com.oracle.pgbu.services.streams;
 
@@ -31,7 +32,9 @@
 import com.oracle.pgbu.services.streams.events.UpdateStreamEvent;
 import com.oracle.pgbu.services.streams.events.UserSecurityAccessStreamEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +51,9 @@
  * Collects the published stream events; flushing sends them as one batch to a new
  * BatchStreamEventActor without waiting. While stream events are switched off (AsyncEventsExtension)
  * nothing is collected. A user's create of an object, and update with its changed fields, on the
- * entity event bus are published and flushed once their transaction has committed (at once outside
- * one), as the rollup events are; the activity stream's own rows publish nothing.
+ * entity event bus are published once their transaction has committed, as the rollup events are. All
+ * such events of one transaction share a single flush, so they leave in one batch; outside a
+ * transaction each is published and flushed at once. The activity stream's own rows publish nothing.
  */
 @Component
 public class AsyncStreamEventPublisher implements StreamEventPublisher
@@ -114,17 +118,8 @@
         // rollback, so a rolled-back change publishes nothing.
         if (TransactionSynchronizationManager.isSynchronizationActive())
         {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization()
-            {
-                @Override
-                public void afterCommit()
-                {
-                    publish.run();
-                    // Flushes everything buffered so far, including events other callers added
-                    // that are still waiting for their own flush.
-                    flushEvents();
-                }
-            });
+            // Every event of the transaction joins the same holder, which flushes once for all.
+            pendingEntityEvents().hold(publish);
         }
         else
         {
@@ -209,6 +204,27 @@
         m_actorFactory.createRootActor(BatchStreamEventActor.class).tell(new BatchStreamEvent(batch), ActorRef.noSender());
     }
 
+    /**
+     * The holder for the entity events of the current transaction, registered with it on the first
+     * call. Only to be called while transaction synchronization is active.
+     */
+    private PendingEntityEvents pendingEntityEvents()
+    {
+        // The holder is looked up among the transaction's own synchronizations instead of being
+        // bound to the thread: Spring sets them aside when the transaction is suspended and drops
+        // them when it ends, so an inner transaction gets its own holder and none is left behind.
+        for (final TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations())
+        {
+            if (synchronization instanceof PendingEntityEvents && ((PendingEntityEvents) synchronization).belongsTo(this))
+            {
+                return (PendingEntityEvents) synchronization;
+            }
+        }
+        final PendingEntityEvents pending = new PendingEntityEvents();
+        TransactionSynchronizationManager.registerSynchronization(pending);
+        return pending;
+    }
+
     private void add(StreamEvent event)
     {
         // The switch is read per event. Turning it off stops buffering at once, while events
@@ -229,4 +245,44 @@
     {
         return clz.isInterface() ? clz : JPAEntityUtils.getControllingInterface(clz);
     }
+
+    /**
+     * Holds the entity events of one transaction until it has committed, then publishes them in the
+     * order they arrived and flushes once. After a rollback they are dropped unpublished. As they
+     * meet in the shared buffer, equal events of one transaction are sent once.
+     */
+    private final class PendingEntityEvents implements TransactionSynchronization
+    {
+        private final List<Runnable> m_publishes = new ArrayList<Runnable>();
+
+        /** Another publisher on the same thread has its own buffer and needs its own holder. */
+        private boolean belongsTo(final AsyncStreamEventPublisher publisher)
+        {
+            return AsyncStreamEventPublisher.this == publisher;
+        }
+
+        private void hold(final Runnable publish)
+        {
+            m_publishes.add(publish);
+        }
+
+        @Override
+        public void afterCommit()
+        {
+            try
+            {
+                for (final Runnable publish : m_publishes)
+                {
+                    publish.run();
+                }
+            }
+            finally
+            {
+                // Also reached when a publish fails, so the events before it are still sent.
+                // Flushes everything buffered so far, including events other callers added
+                // that are still waiting for their own flush.
+                flushEvents();
+            }
+        }
+    }
 }
